The capture test only ever picks its two corners one way round, with the corner that is lower on every axis first. A player may just as well start from the higher corner, and nothing checks that this saves the same blocks. If capture came to depend on the order of the picks, the test would still pass while players got a wrong or empty schematic. Please cover the opposite order as well: the saved file must hold the same blocks at the same positions relative to the origin. All existing checks have to stay.

The session in the present test places stone at (2, -60, 2), oak planks at (3, -60, 2) and glass at (3, -59, 3). It then uses the stone block and the glass block, in that order, as the two corners. Stone is lower than glass on x, y and z alike, so the first pick is always the minimum of the region and the second is always the maximum. That is the easiest input a region calculation can get, and it is the only one that reaches a successful save here.

The gap matters because order dependence is a natural mistake in code that takes two corners. Suppose a capture worked out each side as second minus first plus one. With the present picks it gets 3 - 2 + 1, -59 + 60 + 1 and 3 - 2 + 1, which is 2 on every axis, and the comparison at the end is satisfied. With the picks swapped, the same arithmetic gives 2 - 3 + 1, -60 + 59 + 1 and 2 - 3 + 1, which is 0 on every axis, so there would be no cells to save. The present lines cannot tell that capture from a correct one. I have no evidence that the real capture does this; the point is that nothing here would show it.

So I want a second session with the same three blocks and the same origin, but with glass picked before stone. The expected content needs no new thinking: the origin is still (3, -60, 2), so stone belongs at (-1, 0, 0), the planks at (0, 0, 0) and the glass at (0, 1, 1). Today those positions are compared for one order only. Afterwards both orders have to produce that same map, which is exactly the property a player relies on.

I prefer a separate test to further commands in the existing session. That session goes on to a far corner and to a player who may not capture, and its file is read once at the end. A second save in there would raise the question of how an existing house.schem is treated, and the final read could no longer say which order wrote the file. With its own temporary directory, the new case can only read a file that its own session saved.

Both cases need the same reading loop and the same expected blocks, so I move these into two small helpers and let each test compare their results. The loop keeps skipping empty cells, so the eight cells of the region still reduce to the three placed blocks. The existing case therefore compares what it compares now, and a later change to the expected layout happens in one place.

The expected map should be built by a method, not held in a static field. It looks block states up in the game's registry, and at present that happens only after the session has run. A field would do the lookup when the class loads, probably before the game has set its registries up. Calling the method after the run keeps the present timing.

The new session can be shorter than the first. It types the file name before pressing Save, because the naming rule is already checked elsewhere and would only distract here. It still waits for the saved message, prints the screen and asserts that message before reading the file. If the save is refused, the failure then points at the screen text instead of at a missing file.

One variant stays out: corners where one axis falls while another rises, such as the planks at (3, -60, 2) with (2, -59, 3). No block is placed at that second position, so it would need a fourth block and a different expected map, and the two cases could no longer share one. The swapped pair already reverses all three axes, which is the ordinary way for a player to start from the other end. The descriptive comments should mention the second session too, so that they keep matching what the class covers.

@@ -2,7 +2,8 @@
  * Drives a capture session. It places three blocks, picks two corners and an origin by
  * right-click, and saves through the menu. It then retries with a far corner and with a survival
  * non-operator, checking each screen message. Finally it reads house.schem back and compares its
- * non-empty cells.
+ * non-empty cells. A second session picks the same two corners in the opposite order and must save
+ * the same cells.
  */
 package com.norlavio.jobs;
 
@@ -31,7 +32,7 @@
     @Test
     void capturesTheRegionIntoASchematicAndRefusesFarOrBarredRequests(@TempDir Path game) throws Exception {
         // The first Save comes before any file name is typed, and the run expects the naming rule
-        // to be shown at that point.
+        // to be shown at that point. The lower corner is picked first; the next test swaps them.
         Play.Run run = Play.run(game.resolve("world"),
                 "setblock 2 -60 2 minecraft:stone", "setblock 3 -60 2 minecraft:oak_planks", "setblock 3 -59 3 minecraft:glass",
                 "key menu", "click Capture", "use 2 -60 2", "use 3 -59 3", "key menu",
@@ -49,16 +50,20 @@
         assertTrue(out.contains("text \"The area is too far away.\""));
         assertTrue(out.contains("text \"You may not capture this area.\""));
 
-        // Positions in the file are relative to the origin (3, -60, 2). Stone at (2, -60, 2)
-        // becomes (-1, 0, 0) and glass at (3, -59, 3) becomes (0, 1, 1).
-        SchematicData data = SchematicLoad.read(new SchematicRepository(game), Path.of("house.schem"), null, null).original();
-        Map<BlockPos, BlockState> blocks = new HashMap<>();
-        // The 2 x 2 x 2 region holds 8 cells. Empty ones are skipped, so only the three placed
-        // blocks are compared.
-        for (SchematicData.Cell cell : data.cells()) if (!SchematicData.empty(cell.state())) blocks.put(cell.position(), cell.state());
-        // Relative to the origin, the oak planks at 3, -60, 2.
-        assertEquals(Map.of(new BlockPos(-1, 0, 0), state("stone"), BlockPos.ZERO, state("oak_planks"),
-                new BlockPos(0, 1, 1), state("glass")), blocks);
+        assertEquals(placed(), captured(game));
+    }
+
+    @Test
+    void capturesTheSameRegionWithTheCornersInTheOppositeOrder(@TempDir Path game) throws Exception {
+        // The glass corner is the higher one on every axis, and here it is picked first.
+        Play.Run run = Play.run(game.resolve("world"),
+                "setblock 2 -60 2 minecraft:stone", "setblock 3 -60 2 minecraft:oak_planks", "setblock 3 -59 3 minecraft:glass",
+                "key menu", "click Capture", "use 3 -59 3", "use 2 -60 2", "key menu",
+                "click Origin", "use 3 -60 2",
+                "click File name", "type house", "click Save", "until Saved in the schematics folder.", "screen");
+
+        assertTrue(run.out().contains("text \"Saved in the schematics folder.\""));
+        assertEquals(placed(), captured(game));
     }
 
     /**
@@ -68,4 +73,23 @@
     private static BlockState state(String path) {
         return BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(path)).defaultBlockState();
     }
+
+    /** Reads house.schem back and returns its non-empty cells by position. */
+    private static Map<BlockPos, BlockState> captured(Path game) throws Exception {
+        SchematicData data = SchematicLoad.read(new SchematicRepository(game), Path.of("house.schem"), null, null).original();
+        Map<BlockPos, BlockState> blocks = new HashMap<>();
+        // The 2 x 2 x 2 region holds 8 cells. Empty ones are skipped, so only the three placed
+        // blocks are compared.
+        for (SchematicData.Cell cell : data.cells()) if (!SchematicData.empty(cell.state())) blocks.put(cell.position(), cell.state());
+        return blocks;
+    }
+
+    /**
+     * The three placed blocks, relative to the origin (3, -60, 2) where the oak planks are. Stone
+     * at (2, -60, 2) becomes (-1, 0, 0) and glass at (3, -59, 3) becomes (0, 1, 1).
+     */
+    private static Map<BlockPos, BlockState> placed() {
+        return Map.of(new BlockPos(-1, 0, 0), state("stone"), BlockPos.ZERO, state("oak_planks"),
+                new BlockPos(0, 1, 1), state("glass"));
+    }
 }
